The query callbacks in CastUiLambda18 store whatever text arrives, however long it is. A large paste therefore goes whole into the shared query state, and a screen has no way to cap it. Let whoever builds the callback set an optional positive maximum query length, with longer text shortened to fit and no character left broken at the end. Extra input that leaves the stored query as it was must not wipe the second state. Callbacks built without a maximum must behave exactly as they do today, and a maximum of zero or less should be rejected.

Four bodies of this callback handle query text: classId 1, 2, 4 and 5. Each casts the incoming value to String, writes it to first, and then resets second, to null for 1 and 2 and to an empty string for 4 and 5. None of them looks at the length. The constructor takes only the two states and classId, so a screen that wants a bound has nothing to set here.

I want the limit inside the callback because this is where the text enters the state. Trimming later, where the query is read, would leave first holding the long text while some other code works with a shorter one. The limit also interacts with the reset of second, and only these bodies know about that reset. I am adding a constructor property, maxQueryLength, which defaults to Int.MAX_VALUE. No String can be longer than that, so the default never shortens anything.

The simplest version would shorten the text and then carry on as before, but that has an unpleasant effect at the limit. Suppose classId is 1, the limit is 5, first holds "match" and second holds some non-null value. Typing one more letter delivers "matchx". The present lines store "matchx" and set second to null. Shortening alone would store "match" again and still set second to null, so a keystroke that changes nothing in the query would discard whatever second holds. With the new lines, both states stay as they are in this case.

I keep that exception narrow. The reset is skipped only when the text was actually shortened and the result equals the query already in first. A general check for an unchanged query would be shorter, but it would alter existing behaviour: today a call that delivers the same text again still resets second, and callers without a limit may rely on that. With the default limit, "matchx" still goes into first whole and second is still reset, in the same order of writes.

Shortening by a plain character count has one trap, since a Kotlin String counts UTF-16 units. Take a limit of 3 and the text "ab" followed by an emoji that needs a surrogate pair, which gives a length of 4. Keeping three units would store "ab" plus half of the emoji. The new code checks whether the cut falls between a high and a low surrogate, and if so it moves back by one, which stores "ab". It does not try to protect longer sequences such as joined emoji. Those can still be cut between code points, but each remaining code point is valid.

I considered refusing over-long input outright and keeping the old query. That would be simpler, but a paste that is slightly too long would then appear to do nothing. Keeping the beginning of the text seems more useful. The cost is that typing in the middle of a full query pushes out its last character: at a limit of 5, "match" becoming "xmatch" is stored as "xmatc". The query has changed in that case, so second is reset as usual.

Since all four bodies need the same rule, they now call one private function, updateQuery, and pass it their own reset value. A limit of zero or less makes no sense for a search field, and the surrogate check reads the character just before the cut, so the constructor requires a positive value. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists for any caller that does not understand Kotlin defaults.

Tests should pin down the default first: long text is stored whole, and repeated identical text still resets second to null or to an empty string according to classId. With a limit of 5, they should cover text of exactly five characters, "matchx" arriving over "match" with second untouched, and "xmatch" stored as "xmatc" with second reset. The emoji case at a limit of 3 and the rejection of zero complete the set.

@@ -13,12 +13,20 @@
 
 /**
  * Callbacks over two states shared by several screens; [classId] selects which one runs.
+ *
+ * [maxQueryLength] caps the text that the query bodies store; the other bodies ignore it. By
+ * default the text is stored whole.
  */
-class CastUiLambda18(
+class CastUiLambda18 @JvmOverloads constructor(
     val first: MutableState<Any?>,
     val second: MutableState<Any?>,
     val classId: Byte,
+    val maxQueryLength: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxQueryLength > 0) { "maxQueryLength must be positive" }
+    }
 
     override fun invoke(p1: Any?): Any? = when (classId.toInt()) {
         0 -> {
@@ -31,17 +39,12 @@
         }
 
         1 -> {
-            val query = p1 as String
-            first.value = query
-            // Every call resets the second state to null.
-            second.value = null
+            updateQuery(p1 as String, null)
             Unit
         }
 
         2 -> {
-            val query = p1 as String
-            first.value = query
-            second.value = null
+            updateQuery(p1 as String, null)
             Unit
         }
 
@@ -58,17 +61,13 @@
         }
 
         4 -> {
-            val query = p1 as String
-            first.value = query
             // Here the second state resets to an empty string instead of null.
-            second.value = ""
+            updateQuery(p1 as String, "")
             Unit
         }
 
         5 -> {
-            val query = p1 as String
-            first.value = query
-            second.value = ""
+            updateQuery(p1 as String, "")
             Unit
         }
 
@@ -86,4 +85,20 @@
             Unit
         }
     }
+
+    // Every call resets the second state, except when the limit cuts the text back to the query
+    // that is already stored.
+    private fun updateQuery(text: String, reset: String?) {
+        val query = limitQuery(text)
+        if (query.length < text.length && query == first.value) return
+        first.value = query
+        second.value = reset
+    }
+
+    private fun limitQuery(text: String): String {
+        if (text.length <= maxQueryLength) return text
+        // A cut inside a surrogate pair would leave half a character, so it moves back by one.
+        val splitsPair = text[maxQueryLength - 1].isHighSurrogate() && text[maxQueryLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxQueryLength - 1 else maxQueryLength)
+    }
 }
